The player bar's track pages react only to a tap, which always opens the player screen. Screens that host the bar have no way to react to a long press on a page, for example to offer actions for the track shown there. A host should be able to register for long presses and learn which track was pressed. Tapping must keep working as it does today.

Each page's `PageHolder` registers itself as the view's click listener in its constructor, and `onClick` always starts `MusicPlayActivity`. No long-click listener is set on the page view, so a long press falls through to the framework and nothing happens. The adapter is the only place that knows which `Music` sits at which page position. The fragment that builds the bar only gets the music back through `getMusic(position)` when it reacts to paging. So a host that wants long-press actions has no clean hook. It would have to reach into the inflated views itself.

I want a small callback interface on the adapter that receives the page position and its `Music`, plus a setter for it, with the listener kept in a field next to the others. It returns a boolean so the host decides whether the press is consumed. I considered making `PageHolder` implement `View.OnLongClickListener` next to `OnClickListener`, but a short listener set in the constructor keeps the handling beside the existing `setOnClickListener(this)`. The holder already reads adapter state such as `musics` and `theme` at the moment it is used. For the same reason I read the listener field when the press happens rather than copying it into the holder. That way a listener set or cleared after pages are instantiated takes effect on the pages already on screen, with no `refreshPages()` needed.

Edge cases follow the same guard `bind()` uses. A holder can outlive a `setData` that shrinks the list until the pager destroys it, so when `position >= musics.size()` the press returns false rather than calling `musics.get` out of range. When no listener is set, the press also returns false, which matches today's behaviour. Returning false probably lets the framework still deliver the tap on release, so the player screen opens as before. Passing null to the setter unregisters the listener. Nothing else in the adapter changes. Callers such as the main control fragment keep compiling, since the existing methods are untouched and the listener is optional.

Take two cases. With three tracks loaded and no listener, a long press on page 1 returns false, and the tap still opens the player, as it does now. With a listener that returns true, a long press on page 1 calls it with position 1 and the second `Music`, and the press is consumed. A long press on a stale page at position 3, after `setData` reduced the list to two tracks, returns false without calling the listener.

A test should pin down four things. The listener receives the right position and the same `Music` that `getMusic` returns for it. A consumed press does not open the player. The out-of-range guard holds after the data shrinks. Setting the listener after `instantiateItem` has already run still reaches existing pages.

@@ -36,6 +36,7 @@
     private boolean swipeEnabled = true;
     private boolean autoRefresh;
     private Theme theme;
+    private OnPageLongClickListener pageLongClickListener;
 
     public MusicControlAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -94,6 +95,21 @@
         refreshPages();
     }
 
+    /**
+     * Listener for a long press on a page, for example to offer actions on its track. Pass null to
+     * leave long presses unhandled. Pages already on screen pick it up without a refresh.
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+        this.pageLongClickListener = listener;
+    }
+
+    public interface OnPageLongClickListener {
+        /**
+         * @return true when the press is consumed, so the page is not also tapped
+         */
+        boolean onPageLongClick(int position, Music music);
+    }
+
     private boolean showsHint() {
         return swipeEnabled && autoRefresh && musics.size() > 1;
     }
@@ -148,6 +164,12 @@
             artistView = view.findViewById(R.id.item_main_control_artist);
             albumView = view.findViewById(R.id.item_main_control_album);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(v -> {
+                if (pageLongClickListener == null || position >= musics.size()) {
+                    return false;
+                }
+                return pageLongClickListener.onPageLongClick(position, musics.get(position));
+            });
         }
 
         void bind() {
